Whenever the customer skill is stopped by broadcast or its start is refused, the application always kills its own process exactly five seconds after the callback. Subclasses have no say in this. An app that needs longer to save state or show a message cannot get more time. An app that wants to stay alive after an interruption and end itself later has no option at all. Subclasses should be able to choose the delay before the self-kill, or turn the self-kill off, without changing the default five-second behaviour.

Today the whole exit path goes through exitSelf. It builds a Handler on the calling thread, wraps android.os.Process.killProcess(android.os.Process.myPid()) in a Runnable, and posts it with postDelayed(runnable, 5000). Two places call it. onInterruptedInner calls it right after the subclass's onInterrupted, when the "customer.skill.stop" broadcast arrives. The onFailure branch of the "/customer/start" callback calls it right after parseFailure. Both the 5000 and the decision to kill at all are fixed inside a private method, so a subclass cannot reach either one.

That is a real gap for this class. Its only job is to manage the lifecycle of a customer app around the skill start and stop. The two abstract callbacks, onStartFailed and onInterrupted, are where a subclass reacts to those events. The time it gets to react is a hidden constant, and the comment on onInterruptedInner even promises "about 5 seconds". An app that persists data or shows a farewell screen in onInterrupted must either fit into that window or be killed mid-work. An app that would rather keep running and end its own process later has no supported way to prevent the kill.

I want one overridable hook that answers "how long before the process kills itself". The default is the current 5000 ms. A negative answer means "do not kill at all". I will add a protected long getExitDelayMillis() that returns a new public constant DEFAULT_EXIT_DELAY_MILLIS of 5000L. exitSelf reads it once per call. If the value is negative, exitSelf logs through ULog.v and returns without creating a Handler. Otherwise it posts the same Runnable with that delay. A value of 0 still goes through postDelayed, so the kill runs on the Looper's next pass rather than synchronously inside the callback. That keeps the ordering the comments describe: the subclass callback always finishes first.

The code itself suggests a few other shapes. One is a setter that stores the delay in a field. But a setter has to be called at the right moment, and the moment is awkward here. onCreate immediately fires the start call, so a subclass would have to set the field before super.onCreate(). The example subclass calls super.onCreate() in its own onCreate. A plain overridable getter avoids that ordering trap, because it is only consulted when exitSelf actually runs. Another shape is a separate boolean such as "shouldExit" next to the delay. That doubles the surface for one decision. Folding "never" into negative values keeps it to a single method, which matches how small this class's extension points already are.

I also considered separate delays for the failure path and the interrupt path. Nothing in the class treats them differently today, and both go through the same exitSelf. If a subclass needs to tell them apart, it already knows which callback it is in, because onStartFailed or onInterrupted ran just before. It can remember that in a field and answer getExitDelayMillis accordingly. One hook is enough.

Here are the concrete cases. A stop broadcast arrives at time T and the subclass does not override anything. Under the present lines, onInterrupted runs and the kill is posted for T + 5000 ms. Under the new lines, getExitDelayMillis returns DEFAULT_EXIT_DELAY_MILLIS, so the kill is also posted for T + 5000 ms, and nothing changes. The two existing subclasses, the example app and the test app, implement onStartFailed and onInterrupted but do not override getExitDelayMillis, so they keep exactly this behaviour. Now take a subclass that returns 15000. The kill lands at T + 15000 ms. Take one that returns -1. No Handler is created, ULog.v records "exitSelf skipped, delay -1", and the process keeps running with the receiver still registered.

The failure path behaves the same way. A refused start with code 403 and sub-code 100 still runs parseFailure, so onStartFailed is called exactly as before with the same UbtSkillInfo or null. Any other error code still skips onStartFailed. In both cases the exit that follows now respects getExitDelayMillis. The comment in onFailure says "the exit still happens" for other errors. It needs to say that this holds unless the delay is negative.

Disabling the kill has a side effect I should state in the comments rather than fix. The receiver is registered on the application and never unregistered. The comment in onResponse says it stays active "until exitSelf ends the process". With the kill disabled, it stays active for the whole life of the process. A second stop broadcast would then call onInterrupted again and call exitSelf again, which with a negative delay simply logs and returns. That is consistent and harmless, but a subclass that disables the exit should expect repeated onInterrupted calls. I will reword that comment so it says the receiver lives until the process ends, normally through exitSelf.

The Looper requirement does not change. When the delay is non-negative, a Handler is still created on the calling thread, and the existing comment about needing a Looper stays true. When the delay is negative, no Handler is created, so that path works on any thread. I am not moving the Handler to the main looper. The thread on which the SDK delivers onFailure is probably a question for the transport layer and still has to be checked. It is a separate concern from this option.

Very large positive delays are technically allowed. They are probably not meaningful, because Android adds the delay to the current uptime. The documentation on the new method will point at a negative value as the way to say "never", rather than inviting huge numbers.

Several comments have to follow the behaviour. The class header says the application "schedules its own process kill" and that subclasses "supply only the two callbacks". Both become inaccurate, so the header should say the kill comes after an overridable delay that can be turned off. The onInterruptedInner comment's "about 5 seconds" becomes a reference to getExitDelayMillis with 5000 as the default. The Chinese doc on exitSelf that promises "5 秒后退出" should describe the configurable delay instead. The inline comment near postDelayed should name where the delay now comes from.

A test should pin down three things. With no override, the kill Runnable is posted with a 5000 ms delay after both onInterrupted and a failed start, which keeps today's timing. An override that returns a positive value is the delay actually passed to postDelayed. A negative override results in no posted kill while onInterrupted and onStartFailed are still called exactly once per event. The test subclass can override getExitDelayMillis directly, since it is protected, and a Robolectric-style scheduler check on the main looper would probably be the simplest way to observe the posted Runnable.

@@ -2,9 +2,11 @@
  * Base Application that, once its process starts, sets up logging and the SDK, then asks the
  * master to start a customer skill for this package and process id. If the start is accepted, it
  * listens for a stop broadcast. When that arrives it calls the subclass's onInterrupted and
- * schedules its own process kill. If the start is refused, it reads a 403/100 error to find the
- * skill or service state that is in the way and reports it through onStartFailed. In either
- * failure case it then schedules the same kill. Subclasses supply only the two callbacks.
+ * schedules its own process kill after getExitDelayMillis milliseconds. If the start is refused,
+ * it reads a 403/100 error to find the skill or service state that is in the way and reports it
+ * through onStartFailed. In either failure case it then schedules the same kill. Subclasses supply
+ * the two callbacks and may override getExitDelayMillis to change the delay or, by returning a
+ * negative value, to keep the process alive and end it themselves.
  */
 package com.calrorex.mini;
 
@@ -39,6 +41,12 @@
 @Keep
 public abstract class RobotApplication extends Application {
 
+    /**
+     * Default delay in milliseconds between onInterrupted or a failed start and the process
+     * killing itself.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 5000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,8 +88,10 @@
                 // receiver.
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("customer.skill.stop");
-                // Registered on the application itself, the receiver stays active until exitSelf
-                // ends the process.
+                // Registered on the application itself, the receiver stays active until the
+                // process ends, normally through exitSelf. If getExitDelayMillis is negative it
+                // stays for the life of the process and later stop broadcasts call onInterrupted
+                // again.
                 registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -94,7 +104,7 @@
             public void onFailure(Request request, CallException e) {
                 // parseFailure runs first, so the subclass hears about the failure before the kill
                 // is scheduled. For any error other than 403/100, onStartFailed is not called but
-                // the exit still happens.
+                // the exit still happens, unless getExitDelayMillis returns a negative value.
                 parseFailure(e);
                 exitSelf();
             }
@@ -106,8 +116,9 @@
      */
     private void onInterruptedInner() {
         ULog.v("onInterruptedInner");
-        // The subclass callback runs before the kill is scheduled and has about 5 seconds before
-        // the process ends.
+        // The subclass callback runs before the kill is scheduled and has getExitDelayMillis
+        // milliseconds (DEFAULT_EXIT_DELAY_MILLIS unless overridden) before the process ends, or
+        // no limit if that value is negative.
         onInterrupted();
         exitSelf();
     }
@@ -177,11 +188,19 @@
     }
 
     /**
-     * 5 秒后退出程序
+     * getExitDelayMillis() 毫秒后退出程序，返回负数时不退出
      */
     private void exitSelf() {
+        // Read once per call, so a subclass that changes its answer later affects only later
+        // exits.
+        long delayMillis = getExitDelayMillis();
+        if (delayMillis < 0) {
+            // A negative delay leaves the process running; the subclass decides when it ends.
+            ULog.v("exitSelf skipped, delay " + delayMillis);
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one.
+        // thread that has one whenever the delay is not negative.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -189,8 +208,19 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
-        // The delay is 5000 ms, after which the process kills itself.
-        handler.postDelayed(runnable, 5000);
+        // The delay comes from getExitDelayMillis, DEFAULT_EXIT_DELAY_MILLIS unless a subclass
+        // overrides it; 0 kills on the Looper's next pass, after the callback has returned.
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds between onInterrupted or a failed start and the process killing
+     * itself. The default is {@link #DEFAULT_EXIT_DELAY_MILLIS}. Return 0 to exit as soon as the
+     * callback has returned, or a negative value to keep the process alive and end it yourself;
+     * use a negative value rather than a very large one to mean "never".
+     */
+    protected long getExitDelayMillis() {
+        return DEFAULT_EXIT_DELAY_MILLIS;
     }
 
     /**
